The alarm editor always shows the hour picker in 24-hour form ("00" to "23"), even when the phone is set to a 12-hour clock. Those users have to convert times like 19 into 7 PM in their heads, which is easy to get wrong. The hour picker should follow the system 12/24-hour setting and show 12-hour labels with the locale's AM/PM marker, placed where that locale puts it. The alarm that is saved, and the one handed to the repeat-days screen, must keep the same hour of the day as today.

Today initData fills the hours array with String.format(Locale.US, "%02d", i) for i from 0 to 23, and the pickers display those strings. The design leans on two facts that the comments spell out. Picker index i shows the number i, and the label can be parsed back. Both click branches recover the hour with Integer.valueOf(hours[hourPicker.getValue()]), and the minute the same way. refreshUI goes the other direction and passes the stored hour straight to setValue as an index. Nothing consults the system time-format preference, so a user on a 12-hour clock still sees "19".

The cause is that the label does two jobs. It is what the user reads, and it is also where the stored hour comes from. To localise the label I have to end the second job. If I only changed the labels, index 19 would read "7 PM" and Integer.valueOf("7 PM") would throw NumberFormatException the moment the user taps save or the repeat row. So reading the value from the label has to go.

The index already carries the information. The pickers run from setMinValue(0) to hours.length - 1, so getValue() returns the index, and refreshUI already treats index and hour as the same thing when it calls setValue(hour). I'll make that the single rule: index i always means hour i, whatever the label says. Two small private readers, getPickedHour and getPickedMinute, will return hourPicker.getValue() and minutePicker.getValue(). Both click branches will use them instead of parsing strings. Minutes never change their labels, but I'll read them the same way so the rule is uniform and nobody later copies the parsing pattern back in.

I could instead keep a parallel int array of hour values, or parse the 12-hour label back with SimpleDateFormat. A parallel array adds nothing, since the mapping is the identity. Parsing localised text back into a number is exactly the fragility I want to remove. Plain index reading is the smallest rule and matches what refreshUI already does.

For the labels, initData will ask android.text.format.DateFormat.is24HourFormat(this), which is the platform's reading of the user's preference. In 24-hour mode the labels stay exactly as now, "%02d" with Locale.US, so nothing changes for those users. In 12-hour mode each index gets a label from a new buildTwelveHourLabel. The display hour is hour % 12, with 0 shown as 12. The marker is amPm[0] before noon and amPm[1] from noon on, taken from java.text.DateFormatSymbols for the default locale so the marker text is localised. The number itself still goes through Locale.US, like the minute labels next to it, so the two pickers show the same digit style.

Marker placement differs by locale. English writes "7 PM", while Chinese, likely the main audience given the existing comments, writes the marker first, as in 下午7. To decide, isAmPmBeforeHour takes the locale's short time pattern from java.text.DateFormat.getTimeInstance(SHORT, locale). If it is a SimpleDateFormat, it reports whether the 'a' field comes before any hour field (h, K, H or k). For en_US the pattern is "h:mm a", so the marker goes after. For zh_CN it is "ah:mm", so the marker goes first. If the pattern has no 'a' at all, as in a 24-hour locale pattern where the user has still forced 12-hour display, or if the formatter is not a SimpleDateFormat, I fall back to number first. That order is the common one and is always readable.

android.text.format.DateFormat and java.text.DateFormat share a simple name. I'll import the Android one, because it is what initData calls in the obvious place, and write the java.text one fully qualified inside isAmPmBeforeHour. DateFormatSymbols and SimpleDateFormat are new java.text imports, placed next to java.util.Locale. Everything called comes from the platform or the standard library, so no dependency changes.

Here is a worked example. A user on a 12-hour en_US phone opens an existing alarm at 19:30. Today refreshUI selects index 19, labelled "19", and saving gives Integer.valueOf("19") = 19 and Integer.valueOf("30") = 30. After the change, index 19 is labelled "7 PM", refreshUI still selects index 19, and saving stores getPickedHour() = 19 and getPickedMinute() = 30. The hour the entity carries is identical, and only what the user reads differs. In a zh_CN 12-hour setup the same index reads "下午 7". Index 0 reads "12 AM" or "上午 12", and index 12 reads "12 PM" or "下午 12", which is the usual 12-hour convention for midnight and noon.

The repeat path needs the same care. Before opening WeekActivity, the click handler stores the picked time and the typed name in the entity, because the entity that comes back replaces the current one and refreshUI restores the pickers from it. That path will store getPickedHour() and getPickedMinute(), so a round trip through the repeat screen in 12-hour mode puts the pickers back on the same index. Both click branches keep their current order. In the save branch the start time is still copied before ClockUtils.setEndTime, which depends on it.

Several comments become false and need rewriting. The header comment gains a sentence saying the hour labels follow the system setting while the index is the hour. The comment above setMaxValue in initView no longer claims each index shows its own number. The Locale.US comment in initData no longer mentions parsing labels back. The comment in refreshUI now rests on the index rule instead of on the labels. The comment saying initData must run before the pickers are set up is still true and stays.

Some edge cases remain. The preference is read once, in initView. If the user flips the system setting while this screen is open, the labels update only when the activity is next recreated, which seems acceptable for a short-lived editor. The longer 12-hour labels are wider than "19", so the hour picker's width in activity_alarm_clock_setting probably still has to be checked for clipping. I am not changing the layout here. A stored start hour outside 0 to 23 behaves as it does today, because setValue receives the same number it did before.

A locale whose short time pattern contains a quoted literal with the letter a before the hour would trick isAmPmBeforeHour into putting the marker first. I know of no common locale like that, and the fallback in the other cases is harmless. I'm accepting that rather than writing a quote-aware pattern scanner.

Nothing a caller relies on changes. The activity still reads and returns DevClockEntity under the "data" extra. The returned entity carries the same start hour, start minute, name, default name and end date as before for any given picker position. The click(View) signature used by the view binding is untouched.

A test should pin down the label table and the index rule separately. With 12-hour mode on and an en_US locale, index 0 should be "12 AM", 11 "11 AM", 12 "12 PM" and 23 "11 PM". With zh_CN the marker should come first. With 24-hour mode on, the labels should be "00" through "23" exactly as today. For any index, saving should produce an entity whose start hour equals that index, and leaving through the repeat row should do the same. An instrumented test that selects index 19 in 12-hour mode and saves should return an entity with start hour 19 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing one alarm, with two pickers for hour and minute, a repeat-days
- * label and a name field. It starts from the DevClockEntity passed under the data extra, or a new
- * one, and fills the pickers and fields from that entity. The repeat row opens WeekActivity, and
- * the entity it returns replaces the current one and is shown again. Saving copies the name, with
+ * label and a name field. The hour labels follow the system 12/24-hour setting, while a picker
+ * index always stands for the hour of the day. It starts from the DevClockEntity passed under the
+ * data extra, or a new one, and fills the pickers and fields from that entity. The repeat row
+ * opens WeekActivity, and the entity it returns replaces the current one and is shown again.
+ * Saving copies the name, with
  * a default label when it is empty, and the time into the entity, stamps its end date through
  * ClockUtils, and returns it as the result under the same data key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.yc.fit.base.TitleActivity;
 import com.yc.fit.bleModule.entity.DevClockEntity;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import npLog.nopointer.core.NpLog;
@@ -64,8 +69,8 @@
         hourPicker = (NumberPickerView) findViewById(R.id.hour_picker);
         hourPicker.setDisplayedValues(hours);
         hourPicker.setMinValue(0);
-        // Indexes run from 0 to 23 and each index shows its own number, zero-padded, so picker
-        // index and hour are equal.
+        // Indexes run from 0 to 23 and index i always stands for hour i, whatever its label
+        // shows ("19" or "7 PM"), so the picker index is the hour itself.
         hourPicker.setMaxValue(hours.length - 1);
 
         minutePicker = (NumberPickerView) findViewById(R.id.minute_picker);
@@ -76,16 +81,60 @@
     }
 
     private void initData() {
+        // The hour labels follow the system 12/24-hour setting; only the labels change, index i
+        // still stands for hour i in both modes.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        boolean amPmFirst = isAmPmBeforeHour(Locale.getDefault());
         hours = new String[24];
         for (int i = 0; i < 24; i++) {
-            // Locale.US keeps ASCII digits, so Integer.valueOf can parse these labels back; index
-            // 7 becomes "07" and then 7 again.
-            hours[i] = String.format(Locale.US, "%02d", i);
+            if (use24Hour) {
+                // Locale.US keeps ASCII digits, matching the minute labels.
+                hours[i] = String.format(Locale.US, "%02d", i);
+            } else {
+                hours[i] = buildTwelveHourLabel(i, amPm, amPmFirst);
+            }
         }
         minutes = new String[60];
         for (int i = 0; i < 60; i++) {
             minutes[i] = String.format(Locale.US, "%02d", i);
         }
+    }
+
+    /**
+     * 12小时制的小时标签, hour 0 becomes "12 AM", 12 becomes "12 PM" and 19 becomes "7 PM"
+     */
+    private String buildTwelveHourLabel(int hour, String[] amPm, boolean amPmFirst) {
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        String number = String.format(Locale.US, "%d", displayHour);
+        if (amPmFirst) {
+            return marker + " " + number;
+        }
+        return number + " " + marker;
+    }
+
+    /**
+     * Whether the locale writes the AM/PM marker before the hour, as in "ah:mm", rather than
+     * after it, as in "h:mm a". Without a marker in the pattern the number goes first.
+     */
+    private boolean isAmPmBeforeHour(Locale locale) {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int markerIndex = pattern.indexOf('a');
+        if (markerIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < markerIndex; i++) {
+            char c = pattern.charAt(i);
+            if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.clock_repeat_view, R.id.rightView})
@@ -95,8 +144,8 @@
                 // Store the picked time and the typed name before leaving, because the entity
                 // returned by WeekActivity replaces this one and refreshUI restores the pickers
                 // and the name from it.
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+                devClockEntity.setStartHour(getPickedHour());
+                devClockEntity.setStartMinute(getPickedMinute());
                 devClockEntity.setName(clockNameEditTxt.getText().toString());
                 NpLog.log("debug=fuck闹钟:" + new Gson().toJson(devClockEntity));
                 Intent intent = new Intent(this, WeekActivity.class);
@@ -112,8 +161,8 @@
                     clockName = getResources().getString(R.string.clock);
                 }
                 devClockEntity.setName(clockName);
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+                devClockEntity.setStartHour(getPickedHour());
+                devClockEntity.setStartMinute(getPickedMinute());
                 // The end date must be set after the start time is copied, since setEndTime
                 // derives it from the entity's start hour and minute.
                 ClockUtils.setEndTime(devClockEntity); //设置结束时间
@@ -131,8 +180,8 @@
     private void refreshUI() {
         int hour = devClockEntity.getStartHour();
         int minute = devClockEntity.getStartMinute();
-        // setValue takes an index, which works here because index and hour match as built in
-        // initData.
+        // setValue takes an index, which works here because index i stands for hour i in both
+        // the 12-hour and the 24-hour labels built in initData.
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         boolean[] repeatTime = devClockEntity.getCycle();
@@ -155,6 +204,21 @@
         }
     }
 
+    /**
+     * The hour of the day picked, 0 to 23. The label may read "7 PM", so the hour comes from
+     * the index and never from parsing the label.
+     */
+    private int getPickedHour() {
+        return hourPicker.getValue();
+    }
+
+    /**
+     * The minute picked, 0 to 59, read from the index like the hour.
+     */
+    private int getPickedMinute() {
+        return minutePicker.getValue();
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_alarm_clock_setting;
